Model loads that are cut short can leave loaded models in memory. If the app goes to the background part-way through loading, the models loaded so far stay open although the next connect loads them all again. A model whose sample run throws is never closed, and a load that finishes after `stop()` leaves its model open for good. Leftovers can also make a later load count as successful when every model in it failed.

An interrupted load should release everything it opened, nothing should outlive `stop()`, and a load where every model fails should be reported as failed.

The trouble starts with when an adapter becomes owned. Today `loadModelsOnce` puts each adapter into the shared `adapters` map as soon as that one model is ready, so the map fills gradually while the rest of the pass is still running. `stop()` walks the same map and closes what it finds. That works only if the pass runs to its end before anyone looks at the map, and a connect can be cancelled at any point.

Take two assigned models, A and B, and an app that goes to the background while B is downloading. A is already in `adapters`. The download throws, the catch block calls `ensureActive()`, and the pass ends with A still open. The comment there says the next connect loads every model again, so A serves nobody in the meantime. It holds its memory just when the app is in the background, and on return a second A is loaded before `put(...)?.close()` lets go of the first.

The leftover also distorts the outcome of the next pass. Suppose that on return both A and B fail to load. Both statuses become "error", but `adapters.isEmpty()` is false because the old A is still there. The present lines therefore build the router, set `modelsLoaded` to true and return true, with nothing loaded in this pass. Since that flag probably makes later connects skip loading, the device would keep advertising two broken models. With the new lines the same inputs leave the pass's own map empty, so the failure is reported, false is returned and `modelsLoaded` stays as it was.

There is a narrower hole around the sample run. If `runSample` returns a result that is not ok, the adapter is closed before the error is raised. If `runSample` throws instead, whether from an engine failure or from cancellation, control jumps to the outer catch. The adapter is then only a local value that no map holds, so nothing can close it afterwards. I close it at the call and rethrow, which leaves the reported message as the original exception's.

The last case is `stop()` itself. It cancels the connect job and then iterates `adapters.values`, but cancellation does not interrupt a load that is busy in engine code. With one model and no sample, `stop()` can see an empty map, finish, and only then does the load return and store its adapter. `stop()` does not look at the map again. If the store happens during the iteration instead, the plain mutable map may throw a concurrent modification error, and since `runCatching` wraps only the individual closes, the rest of `stop()` would be skipped.

I want one rule to cover all of this: a pass owns its adapters until it completes, and only then hands them over together. So the pass collects into a local `loaded` map. When cancellation is detected in the catch block, it closes everything in that map and rethrows. When the loop finishes with at least one adapter, `publish` copies them into `adapters`. The emptiness check looks at `loaded`, which describes this pass and no earlier one.

The obvious alternative is to keep the leftovers and let the next pass reuse them. I decide against that, because the next register response may carry a different version or a different set of models, and each leftover would need comparing with its new config. It would also keep models in memory while the app is in the background. Closing them matches what the existing comment already promises, that the next connect loads everything afresh.

The handover needs to be atomic with respect to `stop()`, so I add `adaptersLock` and a `stopped` flag. `stop()` sets the flag and takes a snapshot of the map under the lock; `publish` checks the flag and fills the map under the same lock. If publishing wins, the snapshot contains the adapters and `stop()` closes them. If `stop()` wins, `publish` returns false and the pass closes its own. A volatile flag alone would leave a gap between the check and the store. The closes run outside the lock, so a slow one does not hold it.

One consequence is worth accepting openly: adapters belonging to a pass still in flight may now be closed slightly after `stop()` returns, by the loading coroutine, where today those already in the map are closed inside `stop()`. I think that is the right owner, since that coroutine may be in the middle of using one of them. Setting `stopped` permanently is harmless because `stop()` also cancels the scope, so the instance cannot launch another connect.

A few behaviours have to survive. With a duplicated modelId, the later adapter still replaces the earlier one and closes it, in line with `associateBy` keeping the last config. A cancellation that arrives too late to interrupt anything, after the last model has loaded, still lets the pass publish, so finished work is kept unless the SDK has been stopped. A single model failing without cancellation still yields "error" and the loop goes on, leaving the other adapters alone.

Other code in the program also touches this state: a shutdown routine sorts and clears `adapters`, nulls `router`, and resets `statuses` and `modelsLoaded`. I therefore keep those names and their mutable types as they are, and the router still receives the same `adapters` instance. Whether the router ever stores adapters into that map on its own still has to be checked; the new lock covers only the handover and the snapshot.

Tests should use a fake engine whose adapters count their closes. One cancels during the second download and expects the first adapter closed exactly once and `adapters` empty. One makes `runSample` throw and expects a close with the original message reported. One holds a load open across `stop()`, releases it, and expects that adapter to be closed. A last one interrupts a pass, lets every model fail in the next, and expects the "All assigned models failed to load" report.

@@ -84,10 +84,17 @@
             .build()
 
     /**
-     * Adapters are keyed by modelId. loadModelsOnce fills this map, TaskRouter receives it, and
-     * stop() closes every entry.
+     * Adapters are keyed by modelId. A load pass that completes publishes its adapters here,
+     * TaskRouter receives the map, and stop() closes every entry.
      */
     private val adapters = mutableMapOf<String, InferenceAdapter>()
+    /**
+     * Orders the publishing of a finished load pass against stop(), so each adapter is closed by
+     * one of the two.
+     */
+    private val adaptersLock = Any()
+    /** Set once by stop(), read and written under adaptersLock. */
+    private var stopped = false
     private var router: TaskRouter? = null
     private var statuses: List<SlmConfigStatus> = emptyList()
     /**
@@ -166,8 +173,13 @@
         ProcessLifecycleOwner.get().lifecycle.removeObserver(lifecycleObserver)
         connectJob?.cancel()
         closeSocket()
-        // runCatching lets the remaining adapters close even when one close throws.
-        adapters.values.forEach { runCatching { it.close() } }
+        // A load pass still running after this sees stopped and closes its own adapters.
+        val published =
+            synchronized(adaptersLock) {
+                stopped = true
+                adapters.values.toList()
+            }
+        closeAll(published)
         httpClient.dispatcher.executorService.shutdown()
         httpClient.connectionPool.evictAll()
         // Cancelling the scope last also ends any task coroutines still running.
@@ -298,6 +310,8 @@
         // If modelIds are duplicated, associateBy keeps the last config for that id.
         val configs = runnable.associateBy { it.modelId }
         val statusList = mutableListOf<SlmConfigStatus>()
+        // This pass owns its adapters until it completes, so an interrupted pass can close them.
+        val loaded = mutableMapOf<String, InferenceAdapter>()
 
         for (cfg in runnable) {
             val modelStatus =
@@ -309,7 +323,14 @@
                         AdapterRegistry.find(resolveKind(cfg))?.load(cfg, files)
                             ?: error("No engine for kind ${resolveKind(cfg)}")
                     cfg.sample?.let { sample ->
-                        val sampleResult = adapter.runSample(sample)
+                        val sampleResult =
+                            try {
+                                adapter.runSample(sample)
+                            } catch (t: Throwable) {
+                                // Nothing else holds this adapter yet, so it is closed here.
+                                runCatching { adapter.close() }
+                                throw t
+                            }
                         Log.d(
                             TAG,
                             "Sample ${cfg.modelId}: ok=${sampleResult.ok} (${sampleResult.processingTimeMs}ms)",
@@ -321,13 +342,18 @@
                             error("Sample ${cfg.modelId} failed: ${sampleResult.errorMessage}")
                         }
                     }
-                    // One left by a cancelled earlier pass is closed when replaced.
-                    adapters.put(cfg.modelId, adapter)?.close()
+                    // With a duplicated modelId the later adapter replaces and closes the earlier.
+                    loaded.put(cfg.modelId, adapter)?.close()
                     "idle"
                 } catch (t: Throwable) {
                     // A cancelled connect is no model failure: it ends this pass, and the next
-                    // connect loads every model again.
-                    coroutineContext.ensureActive()
+                    // connect loads every model again, so this pass closes what it loaded.
+                    try {
+                        coroutineContext.ensureActive()
+                    } catch (cancelled: Throwable) {
+                        closeAll(loaded.values)
+                        throw cancelled
+                    }
                     errorReporter.reportError("Failed to load ${cfg.modelId}: ${t.message}")
                     "error"
                 }
@@ -340,10 +366,16 @@
                 )
         }
 
-        // If the map is empty, modelsLoaded stays false, so the next connect tries loading every
-        // model again.
-        if (adapters.isEmpty()) {
+        // If this pass loaded nothing, modelsLoaded stays false, so the next connect tries loading
+        // every model again.
+        if (loaded.isEmpty()) {
             errorReporter.reportError("All assigned models failed to load")
+            return false
+        }
+
+        // stop() came first and never saw these adapters, so they are closed here.
+        if (!publish(loaded)) {
+            closeAll(loaded.values)
             return false
         }
 
@@ -352,6 +384,21 @@
         statuses = statusList
         modelsLoaded = true
         return true
+    }
+
+    /**
+     * Hands the adapters of a completed pass over to stop(). Returns false, and takes none, when
+     * the SDK is already stopped.
+     */
+    private fun publish(loaded: Map<String, InferenceAdapter>): Boolean =
+        synchronized(adaptersLock) {
+            if (!stopped) adapters.putAll(loaded)
+            !stopped
+        }
+
+    private fun closeAll(toClose: Collection<InferenceAdapter>) {
+        // runCatching lets the remaining adapters close even when one close throws.
+        toClose.forEach { runCatching { it.close() } }
     }
 
     private suspend fun register(): Result<RegisterResponse> {
